The order-details click listener accepts any integer as its click id, and every id it does not recognise runs the courier-avatar action. A mistyped or outdated id such as 99 or -1 therefore looks like a working button that does the wrong thing, and nothing points back to the mistake. Ids 0 to 15 must keep their present actions, and 16 must stay the courier avatar. Any other id should be refused with an IllegalArgumentException as soon as the listener is created, with the bad value in the message, so that the faulty wiring is found where it is written.

The listener picks its action from the int given at construction. The constructor stores that int in clickId without looking at it, and the switch in onClick ends in a default branch that calls onCourierAvatarClicked. The comment over that branch says it plainly: it catches 16 and every value outside 0 to 15, and 99 is its own example. So one branch does two jobs, serving the real avatar id and absorbing every mistake.

The second job is the problem. If someone attaches the listener with 99, the constructor succeeds, the view looks wired, and a tap runs the avatar handler. No exception or message ties that outcome to the wrong number. The symptom appears at click time, on an unrelated action, possibly long after the line that caused it has run. With -1 the result is the same, since negatives land in the default branch too.

I want 16 to be an ordinary id with its own case, and everything outside 0 to 16 to be refused. The courier avatar is a legitimate action and its id has to go on working exactly as it does now, so case 16 makes the same single call on the presenter, obtained from the fragment at click time. Once it has its own case, the default branch no longer has to stand in for a valid id.

The check belongs in the constructor. I could leave construction alone and have the default branch do nothing, but that swaps a wrong action for a dead button, which is still silent. Throwing only from onClick would be louder, yet the stack trace would start in the view's click dispatch and not show who chose the id. In the constructor, the trace leads straight to the line that passed the bad value. An IllegalArgumentException fits, because the argument is wrong regardless of any state the fragment is in.

The bounds go into two private constants, FIRST_CLICK_ID and LAST_CLICK_ID, so that the condition and the message cannot disagree. The cost is that a future case 17 needs LAST_CLICK_ID raised as well, and I say so beside the constants. Forgetting it fails at once, at construction. The opposite slip, raising the constant without writing the case, reaches the default branch, which now throws an IllegalStateException naming the id. Since clickId is final and checked on the way in, that branch is otherwise unreachable.

Taking concrete values: today 99 is stored and a click calls onCourierAvatarClicked. Afterwards 99 satisfies i > LAST_CLICK_ID, and the constructor throws with the message "Unknown click id 99, expected 0 to 16". For 16, today's click goes through default to onCourierAvatarClicked; afterwards 16 passes the check, because the comparison is strict, and case 16 calls the same handler. The lower edge works the same way: 0 is accepted and -1 is refused.

This is a deliberate change for any caller that passes a number above 16 or below 0, because it now fails when the listener is built instead of when something is tapped. The avatar view is probably wired with 16, given that the old comment singles that number out, but the place that builds the listeners still has to be checked for it before this ships. The check also has a limit I want to keep in the constructor's documentation: an id inside the range can still be attached to the wrong view, and that goes unnoticed as before. The file's opening comment and the constructor comment both need new wording, since the first promises the avatar fallback for any other id.

Tests should pin the edges. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 16 succeeds, and a click on the listener built with 16 calls onCourierAvatarClicked once on the presenter. A loop that builds and clicks every id from 0 to 16 would also catch the constant and the cases drifting apart, because a missing case ends in the IllegalStateException.

@@ -2,9 +2,10 @@
  * One View.OnClickListener class serves many views of the order-details fragment. The int given at
  * construction decides which presenter handler a click runs. Each case asks the fragment for its
  * presenter at click time and calls one method, so the listener keeps no state beyond the id and
- * the fragment. Ids 0 to 15 map to specific actions, and any other id, negatives included, falls
- * to the courier-avatar handler. Case 15 first reads the binding's expandable layout to choose
- * between collapse and expand.
+ * the fragment. Ids 0 to 16 each map to a specific action, 16 being the courier avatar. Any other
+ * id, negatives included, is refused when the listener is created, so a mistyped id cannot pass
+ * for a working button. Case 15 first reads the binding's expandable layout to choose between
+ * collapse and expand.
  */
 package com.zenberel.delivery.client.ui.orders.details.details;
 
@@ -13,14 +14,27 @@
 import com.zenberel.delivery.client.rearrange_address_ui.AppUtilsHelper;
 
 public final class DetailOrderFragmentClickListener implements View.OnClickListener {
+    // Range of ids that onClick has a case for. A new case needs LAST_CLICK_ID raised with it,
+    // otherwise the constructor refuses its id.
+    private static final int FIRST_CLICK_ID = 0;
+    private static final int LAST_CLICK_ID = 16;
+
     public final int clickId;
     public final DetailOrderFragment fragment;
 
     /**
-     * Arguments come fragment first, then id. Nothing checks that the id matches the view the
-     * listener is attached to, so a wrong id silently runs another action.
+     * Arguments come fragment first, then id. The id has to be one that onClick has a case for.
+     * Nothing checks that it also matches the view the listener is attached to, so a wrong id
+     * inside the range still silently runs another action.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 16
      */
     public DetailOrderFragmentClickListener(DetailOrderFragment detailOrderFragment, int i) {
+        if (i < FIRST_CLICK_ID || i > LAST_CLICK_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown click id " + i
+                            + ", expected " + FIRST_CLICK_ID + " to " + LAST_CLICK_ID);
+        }
         this.clickId = i;
         this.fragment = detailOrderFragment;
     }
@@ -135,11 +149,15 @@
                     }
                     return;
                 }
-            // Catches 16 and every value outside 0 to 15; for example, clickId 99 still runs
-            // onCourierAvatarClicked.
+            case 16:
+                {
+                    fragment.getPresenter().onCourierAvatarClicked();
+                    return;
+                }
+            // The constructor lets through only ids in the known range, so this is reached only
+            // when LAST_CLICK_ID was raised without adding the matching case.
             default:
-                fragment.getPresenter().onCourierAvatarClicked();
-                return;
+                throw new IllegalStateException("No click action for id " + clickId);
         }
     }
 }
